The error page decides everything from one test: whether the fault is one of four network errors. Two faults land on the wrong side of that test. A failed proxy authentication is a network configuration problem, but it gets the generic page message, a Back button and no settings button. A server answering "too many requests" also gets Back, although trying again shortly is exactly what helps. Both should offer a reload. The proxy case should also show the network message and the settings button. All other error codes should behave as they do now.

Today `setErrorCode` computes a single boolean, `network`, which is true only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. That one flag drives four things: which message string is shown, whether the button reads reload or back, the Boolean tag on the button, and whether the settings button is visible. The tag is true to go back and false to reload, and the click listener acts on it. Every code outside those four constants is treated as a broken page that only going back can help.

That one flag mixes two separate questions. One is whether retrying can help. The other is whether the user's network setup is at fault. The stock WebView reports at least two more codes where the answers differ from "go back".

Code -5 is a failed proxy authentication. The page itself is fine; the device's proxy configuration is wrong. Fixing the configuration in the system settings and then reloading is the right cure, so it belongs in the network group.

Code -15 means the server is refusing requests for now. Nothing on the device is wrong, so the network message and settings button would mislead. But the fault is temporary, so the button should reload rather than go back.

So I split the decision in two. A private static `isNetworkError` covers the old four codes plus the new `ERROR_PROXY_AUTHENTICATION` (-5). It keeps choosing the message and the settings button. A second helper, `isRetryableError`, names the throttling case `ERROR_TOO_MANY_REQUESTS` (-15). The button text and tag then follow `retry = network || isRetryableError(errorCode)`. The old constants keep their values, and the string resources and their `errorCode` format argument stay as they are. I write `isNetworkError` as a switch over the constants, which reads better than a growing chain of `||` comparisons. I put both helpers at the end of the class to keep `setErrorCode` short.

I considered simply adding -5 and -15 to the existing `network` test. That would show the network message and the settings button for -15, telling the user to check a connection that works. Sending the user to settings for a server that is throttling is wrong, so the two flags really do need to be separate.

I also considered treating more codes as retryable, such as -1 (unknown) or the SSL handshake failure. Unknown is too vague to promise that reloading helps, and SSL failures are not something I want this page to second-guess. I leave both on the back path. I don't touch `changeBrowserMode` or the listener wiring. The callers only call `setErrorCode(errorCode)`, `changeBrowserMode` and the setters, and none of their signatures change.

Two examples show the effect. For errorCode -5, the present lines give the page message, the back label, tag `Boolean.TRUE` and settings `GONE`. The new lines give the network message, the reload label, tag `Boolean.FALSE` and settings `VISIBLE`. For errorCode -15, the present lines give page message, back, tag true and settings gone. The new lines give page message, reload, tag false and settings gone. For -2, both versions give network message, reload, tag false and settings visible. For something like -12, both give page message, back, tag true and settings gone.

Two comments have to change. The class comment says the button reloads after a network fault and goes back after any other fault, which stops being true for -15. I reword it to say the button reloads whenever trying again can help, and that settings are offered for faults that the settings can mend. The comment on `setErrorCode` gains a sentence on the same split, and the constants comment gains a line for the throttling code. A test should set each of -2, -5, -6, -7, -8, -15 and one other code such as -12. For each, it should assert the message resource, the button label, the tag value and the settings visibility. -15 in particular must show reload with settings hidden, and -12 must keep back.

@@ -10,9 +10,10 @@
 import com.baidu.searchbox.pad.R;
 
 /**
- * The page shown over a web view whose load failed. Its button reloads the page after a network
- * fault, where trying again can help, and goes back after any other fault; the settings button
- * opens the system settings.
+ * The page shown over a web view whose load failed. Its button reloads the page whenever trying
+ * again can help (a network fault, or a server asking for fewer requests) and goes back after any
+ * other fault; the settings button opens the system settings and is offered only for network
+ * faults, which those settings may mend.
  */
 public class BdErrorView extends LinearLayout {
     /** Browse modes, as in BdExploreView.setBrowseMode. */
@@ -21,9 +22,13 @@
 
     // The stock view's error codes for faults of the network.
     private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_PROXY_AUTHENTICATION = -5;
     private static final int ERROR_CONNECT = -6;
     private static final int ERROR_IO = -7;
     private static final int ERROR_TIMEOUT = -8;
+
+    // The stock view's error code for a server that refuses further requests for now.
+    private static final int ERROR_TOO_MANY_REQUESTS = -15;
 
     BdExploreView mAttachedFixedWebView;
     Button mButton;
@@ -51,15 +56,16 @@
 
     /**
      * Shows the fault; the button's Boolean tag tells the click listener to go back (true) or to
-     * reload (false).
+     * reload (false). Network faults and faults that pass with time both reload; only network
+     * faults show the network message and the settings button.
      */
     public void setErrorCode(int errorCode) {
-        boolean network = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
-                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+        boolean network = isNetworkError(errorCode);
+        boolean retry = network || isRetryableError(errorCode);
         mMessage.setText(getResources().getString(network ? R.string.webview_error_network
                 : R.string.webview_error_page, errorCode));
-        mButton.setText(network ? R.string.webview_error_reload : R.string.webview_error_back);
-        mButton.setTag(Boolean.valueOf(!network));
+        mButton.setText(retry ? R.string.webview_error_reload : R.string.webview_error_back);
+        mButton.setTag(Boolean.valueOf(!retry));
         mSettings.setVisibility(network ? VISIBLE : GONE);
     }
 
@@ -79,4 +85,23 @@
         setBackgroundResource(mode == MODE_NIGHT ? R.color.searchbox_webview_night_bg
                 : android.R.color.white);
     }
+
+    /** Whether the fault lies in the device's network or in its configuration. */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the page may load when tried again, although the network itself is fine. */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_TOO_MANY_REQUESTS;
+    }
 }
